The count label on the ad tail misstates popularity. 9999 reads as "10.0千" and 99999 as "10.0万", and everything from 100000 up collapses into "10万+", so fifty million downloads look no better than a hundred thousand. Zero and negative counts also read "10万+", and the decimal mark follows the device locale.

The label should never claim more than the real count: decimals round down and always use a point. Counts of 100000 and more should show their leading figure, as in "500万+" or "2亿+". Anything below 1000 should appear as it is.

The label comes from formatCount, which splits counts into four bands. Values from 1 to 999 are printed directly, 1000 to 9999 are divided by 1000 and given 千, 10000 to 99999 are divided by 10000 and given 万, and everything else falls into "10万+". The trouble sits at the edges of these bands and in that last catch-all.

The first fault is rounding. The band is chosen on the raw count, but DecimalFormat rounds the quotient afterwards, so the rounded number can leave the band it was chosen for. For 9999 the quotient is about 9.999, the pattern "0.0" turns it into "10.0", and the label is "10.0千". A count of 10000 then gives "1.0万", so two neighbouring counts use different units for what looks like the same amount. The same happens at 99999, which becomes "10.0万".

The second fault is the ceiling. The condition that ends in "10万+" catches every count above 99999, so 100000 and 50000000 yield the same text. The end frame passes getCountText straight into the view's number text, so this is what a reader sees beside the score. A very popular app loses most of what its count could say about it.

The third fault is that the same branch also catches zero and negatives, because the outer test sends count <= 0 into the formatting half and the inner test for count < 10000 then succeeds. The existing comment says getCountText only passes counts above 0, so the tail itself is not affected. Still, formatCount is public, and answering "10万+" for zero is the worst possible wrong answer, so I want the low band to cover everything below 1000.

I considered keeping DecimalFormat and setting a rounding mode on it. That would cure the 9999 case, but the formatter is built without explicit symbols and so takes the decimal mark, and possibly the digits, from the default locale. On a device set to a comma locale, 1500 would read "1,5千" inside an otherwise Chinese label. The float division also brings in values that are not quite the decimal they stand for, which matters when rounding down.

Integer arithmetic avoids both problems. Dividing the count by a tenth of the unit gives the number of whole tenths, and splitting that by ten gives the two digits around a literal point. For 9999 the tenths are 99, so the label becomes "9.9千"; for 99999 they are also 99, giving "9.9万". The documented examples keep their text: 1500 still gives "1.5千" and 12345 still gives "1.2万". I keep the trailing zero, so 1000 stays "1.0千".

Rounding down does change some ordinary values, not only the band edges. Today 1960 reads "2.0千", and it will read "1.9千". I could instead round to nearest and carry into the next unit when the result reaches ten, which would keep more of the current texts. I prefer rounding down because the plus-sign labels are already floors, and one rule for the whole range is easier to explain: the label never promises more than the ad has.

For large counts I keep the plus-sign form and extend it. The count is divided by 10000 below one hundred million and by one hundred million above that, then reduced to its leading figure followed by zeros. So 100000 to 199999 still read "10万+", 234567 becomes "20万+", 50000000 becomes "5000万+", and 234567890 becomes "2亿+". The last of these needs the 亿 unit, which the label does not use at present.

A table of fixed thresholds with hand-written labels was the other candidate. It would give control over which steps appear, but it needs two parallel lists that have to stay in order, and every gap between steps is a judgement call. Working out the leading figure takes a short loop and covers the whole int range. The largest int divides to 21 units of one hundred million and reads "20亿+", and the step never grows past a thousand, so nothing overflows.

I put the band limits and unit suffixes in named constants, since each limit except 100000 now serves both as a boundary and as a divisor. With formatCount reduced to a chain of upper bounds, each test relies on the one before it, so the bands cannot overlap or leave a hole. That also removes the nested condition whose fallthrough caused the zero case. DecimalFormat then has no remaining use here and its import goes.

The signature of formatCount stays, so the call in getCountText and any other caller still compile. Its suffixes are untouched: 1500 downloads still give "1.5千人下载", as the comment there says, and five million will give "500万+人下载". I add that example to the comment, and the class comment should mention that the count is rounded down. The end frame keeps receiving a String, or null when there is nothing to show.

One thing to check by eye is width. The longest plus-sign label has four digits, as in "5000万+", which is two characters more than "10万+". The text views on the end frame probably have room for that, but the compact layouts deserve a look. I do not want to shorten the text inside the formatter to suit one view.

A test should pin the edges on both sides: 999 and 1000, 9999 and 10000, 99999 and 100000, 99999999 and 100000000. The expected pairs are "999" and "1.0千", "9.9千" and "1.0万", "9.9万" and "10万+", "9000万+" and "1亿+". It should add 0 giving "0", the largest int giving "20亿+", and 1500 under a default locale that uses a decimal comma, still giving "1.5千". A negative count is simply printed, which is honest even if no caller should send one.

@@ -1,7 +1,8 @@
 /*
  * Ad detail for the tail shown after feed content. It opens the ad's URL and reports clicks with
  * the FEEDPAGE_TAIL source, using one click area for each tail element. It also supplies display
- * values taken from the ad's popularity data: a score capped at 5 and a short count label.
+ * values taken from the ad's popularity data: a score capped at 5 and a short count label that is
+ * rounded down, so it never claims more than the real count.
  * onNextPage asks the locator to turn the page and reports the action.
  */
 package app.novel.ad.detail;
@@ -16,9 +17,20 @@
 import novel.stat.event.NovelVideoSource;
 import app.reader.chapter.NovelServiceLocator;
 
-import java.text.DecimalFormat;
+public class TailAdDetail extends BaseAdDetail {
+    private static final int COUNT_QIAN = 1000;
+    private static final int COUNT_WAN = 10000;
+    private static final int COUNT_YI = 100000000;
 
-public class TailAdDetail extends BaseAdDetail {
+    /**
+     * From this count on the label is a round figure with a plus sign instead of a decimal.
+     */
+    private static final int COUNT_ROUND_START = 100000;
+
+    private static final String SUFFIX_QIAN = "千";
+    private static final String SUFFIX_WAN = "万";
+    private static final String SUFFIX_YI = "亿";
+
     public TailAdDetail(boolean enabled, NovelAdInfo novelAdInfo, String clickExtra) {
         super(enabled, novelAdInfo, clickExtra, null);
     }
@@ -32,23 +44,25 @@
     }
 
     /**
-     * Counts from 1 to 999 are shown as they are. For 1000 to 9999 the count is divided by 1000
-     * with one decimal and given the 千 suffix, so 1500 gives "1.5千". For 10000 to 99999 it is
-     * divided by 10000, so 12345 gives "1.2万". Larger counts become "10万+". getCountText only
-     * passes counts above 0.
+     * Counts below 1000 are shown as they are. For 1000 to 9999 the count is given in 千 with one
+     * decimal, so 1500 gives "1.5千". For 10000 to 99999 it is given in 万, so 12345 gives "1.2万".
+     * The decimal is rounded down, so 9999 gives "9.9千" and never "10.0千".
+     *
+     * From 100000 on only the leading figure is kept and a plus sign is added: 234567 gives
+     * "20万+" and 5000000 gives "500万+". From 100000000 on the unit is 亿, so 234567890 gives
+     * "2亿+". getCountText only passes counts above 0.
      */
     public String formatCount(int count) {
-        if (count <= 0 || count > 999) {
-            DecimalFormat decimalFormat = new DecimalFormat("0.0");
-            if (count >= 1000 && count <= 9999) {
-                return decimalFormat.format(((float) count) / 1000.0f) + "千";
-            } else if (count < 10000 || count > 99999) {
-                return "10万+";
-            } else {
-                return decimalFormat.format(((float) count) / 10000.0f) + "万";
-            }
+        if (count < COUNT_QIAN) {
+            return String.valueOf(count);
+        } else if (count < COUNT_WAN) {
+            return formatTenths(count, COUNT_QIAN, SUFFIX_QIAN);
+        } else if (count < COUNT_ROUND_START) {
+            return formatTenths(count, COUNT_WAN, SUFFIX_WAN);
+        } else if (count < COUNT_YI) {
+            return formatLeadingFigure(count, COUNT_WAN, SUFFIX_WAN);
         } else {
-            return String.valueOf(count);
+            return formatLeadingFigure(count, COUNT_YI, SUFFIX_YI);
         }
     }
 
@@ -110,7 +124,8 @@
     /**
      * The download count wins when it is positive, so 1500 downloads gives "1.5千人下载" even if there
      * are comments. The comment count is used only when downloads are 0 or fewer, and null is
-     * returned when neither count is positive.
+     * returned when neither count is positive. Large counts keep their leading figure, so 5000000
+     * downloads gives "500万+人下载".
      */
     public String getCountText() {
         NovelAdInfo novelAdInfo = this.adInfo;
@@ -133,4 +148,26 @@
         NovelServiceLocator.getInstance(AdSdkManager.getContext()).dispatchEvent("turn_to_next_page", "");
         reportAction("nextpage");
     }
+
+    /**
+     * Gives the count in the unit with one decimal, rounded down. Integer arithmetic keeps the
+     * decimal point the same in every locale.
+     */
+    private static String formatTenths(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
+
+    /**
+     * Gives the count in whole units with every digit after the first set to zero, so 1234 units
+     * become 1000. The plus sign tells that the real count may be higher.
+     */
+    private static String formatLeadingFigure(int count, int unit, String suffix) {
+        int units = count / unit;
+        int step = 1;
+        while (units / step >= 10) {
+            step *= 10;
+        }
+        return (units / step * step) + suffix + "+";
+    }
 }
